The coin detail page always works on the default asset group. Whatever the caller meant, it loads records from that group, and the toolbar delete also removes the coin's records from that group. A screen that shows a coin from another group therefore cannot open this page for it. Worse, it would show and delete the wrong group's data.

The page should accept an optional group through a "groupId" intent extra, given as text or as a number. It should fall back to the default group when the extra is missing or blank, so existing launches behave exactly as before.

Today loadData sets groupId from Config.getInstance().getDefaultCoinAssetGroupID() on every call, just before it fetches the group's records. The comment above that line says deleteGroup later uses the same value. So both reading and deleting are tied to whichever group the app treats as default at that moment. The fragment's own description is about records of one coin "in the group", yet nothing lets a caller say which group that is. The host activity already feeds the fragment through intent extras, "coinName" and "percent", which are read in createView. Those extras are the natural channel for a group as well.

The outcome I want is modest. A launch that carries a "groupId" extra works on that group for loading and for deletion. A launch without it, or with a blank value, behaves exactly as now. Both known hosts, the activities that add this fragment to R.id.container, construct it with no arguments and rely on the intent. They keep working unchanged, because the default path stays the same expression.

I considered fragment arguments through setArguments instead of the activity intent. That would be the more textbook route, but it would mean changing how the hosts create the fragment. It would also split the fragment's inputs between two places, since coinName and percentText already come from getActivity().getIntent(). Reading the group from the same intent keeps all three inputs together and needs no change in the hosts to stay compatible.

The extra's type is the awkward part. groupId is a String here only because the default is passed through String.valueOf. The getter's return type is probably numeric, so a caller could reasonably put the id into the intent as an int or a long. intent.getStringExtra would quietly return null for a numeric extra, and the page would then fall back to the default group without any sign. So I read the raw value through intent.getExtras(). I check containsKey for the key and take extras.get, turning any non-null value into text with String.valueOf. A string "12", an int 12 and a long 12L all become "12". A present but null value counts as absent. The stored value goes into a new field, requestedGroupId, which is kept separate from groupId.

I keep two fields rather than overwriting groupId in createView on purpose. groupId keeps its current meaning, the group used by the last loadData call, and deleteGroup keeps reading it unchanged. The resolution happens in a small private method called from loadData each time. When no extra was given, it still reads the default from Config on every reload. If the default group changes while the page is in the background, for example after an edit on another screen, the next onResume follows it exactly as today. When an extra was given, every reload stays on that group.

Blank handling is the main edge case. An extra of "" or "   " cannot be a real id. Sending it to GetCoinAssetTask would probably fetch nothing, and the empty-group branch would then finish the activity. So I trim the value and use it only when something remains; otherwise I fall back to the default. A value with stray spaces such as " 12 " becomes "12". I deliberately do not treat "0" or negative numbers as absent. I don't know whether the server gives such ids a meaning, and guessing would change behaviour for a caller that passes them on purpose.

Worked through with values: suppose the default group id is 7. With no extra, resolution yields "7" and loadData requests group "7" as it does now. If the user confirms deletion, deleteGroup sends coinName.toUpperCase() with "7", which is identical to the current behaviour. With a long extra of 12, resolution yields "12". The list shows this coin's records from group 12, coinAmounts is summed over group 12, and a confirmed delete removes the coin's records from group 12 instead of 7. With an extra of "  ", resolution yields "7" again.

The rest of loadData needs nothing new. The empty-group check now refers to the requested group, so an explicitly given group with no records closes the page just as the default one does today. That is consistent: there is nothing to show. The amount totals, the record filter by coinName and the later call to loadCoinPrices do not depend on where the group id came from.

I also add a public constant holding the key "groupId", next to the class declaration. Launching code can then refer to it instead of repeating the literal. The literal itself is the name callers must use, so the task names it. The existing "coinName" and "percent" keys stay as literals and are not touched, because renaming them is outside this change.

Comments have to follow the code. The class header currently says the page works "in the default asset group", which stops being the whole truth, so it gains the extra. The comment in createView says coinName and percentText are read from the intent; it now also covers the group. The line comment in loadData about groupId being set before the request gets its wording adjusted to say where the value comes from. groupId itself gets a short doc explaining that deleteGroup uses it. Its existing doc still says it deletes from the group last loaded by loadData, and that stays accurate.

Two imports might seem necessary but are not. Bundle is already imported for createView's signature. Intent is already used there, and Bundle's containsKey and get are standard. Bundle.get is marked deprecated on recent platform levels in favour of typed getters, but it still works, and it is the only single call that accepts every extra type.

A test should pin down the resolution rules. A string extra "12", an int 12 and a long 12L all produce a load and a delete against "12". A missing extra, a null value, an empty string and whitespace all fall back to the Config default and re-read it on each resume. A padded " 12 " is trimmed. It should also check that with no extra the request sent by GetCoinAssetTask and DeleteCoinAssetListByCoinTask carries exactly the same group string as before, so the existing hosts are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows every buy and sell record of one coin, named by the host activity's "coinName" extra, in
- * the default asset group. Each onResume calls loadData, which fetches all records of the group,
+ * the asset group named by the optional "groupId" extra, or in the default asset group when that
+ * extra is absent or blank. Each onResume calls loadData, which fetches all records of the group,
  * nets their amounts per upper-cased coin into coinAmounts and keeps the matching records in
  * detailRecords, then calls loadCoinPrices for this coin alone. That step values held coins in
  * USD, sets coinPrice and coinPercent, and rebuilds the list through showAdapter. The toolbar's
@@ -54,6 +55,11 @@
  * @des 组内某单个币种的所有 买入/卖出记录，合计计算
  */
 public class CoinAssetGroupDetailFragment extends BaseFragment3 {
+    /**
+     * Optional intent extra naming the asset group to show, as a string or a number.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
     @Bind(R.id.coin_assets_list)
     RecyclerView mCoinAssetsRv;
     /**
@@ -63,7 +69,15 @@
     private List<CoinAssetDao.CoinAssetGroupDetailDao> detailRecords = new ArrayList<>();
 
     private LinearLayoutManager layoutManager;
+    /**
+     * Group used by the last loadData call, and by deleteGroup afterwards.
+     */
     private String groupId = "";
+    /**
+     * Taken from the optional "groupId" extra in createView as text, whatever its extra type;
+     * null or blank means the default group is used.
+     */
+    private String requestedGroupId;
     /**
      * Taken from the intent in createView; an absent extra becomes an empty string.
      */
@@ -213,8 +227,8 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads coinName and percentText from the host activity's intent; both stay unset if it
-        // has none.
+        // Reads coinName, percentText and the optional group from the host activity's intent; all
+        // stay unset if it has none.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             coinName = intent.getStringExtra("coinName");
@@ -222,6 +236,12 @@
                 coinName = "";
             }
            percentText = intent.getStringExtra("percent");
+            // The group may come as a string or a number extra; either is kept as text.
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_GROUP_ID)) {
+                Object value = extras.get(EXTRA_GROUP_ID);
+                requestedGroupId = value != null ? String.valueOf(value) : null;
+            }
         }
 
         toolbar = UiUtils.setupToolbar(getActivity(), R.string.coin_assets, true);
@@ -267,10 +287,22 @@
         return frame;
     }
 
+    /**
+     * Returns the trimmed "groupId" extra when one was given, and otherwise the default group
+     * from Config, read afresh on each call.
+     */
+    private String resolveGroupId() {
+        if (requestedGroupId != null && requestedGroupId.trim().length() > 0) {
+            return requestedGroupId.trim();
+        }
+        return String.valueOf(Config.getInstance().getDefaultCoinAssetGroupID());
+    }
+
     @Override
     protected void loadData() {
-        // groupId is set before the request, and deleteGroup later uses this value.
-        groupId = String.valueOf(Config.getInstance().getDefaultCoinAssetGroupID());
+        // groupId is resolved from the extra or the default before the request, and deleteGroup
+        // later uses this value.
+        groupId = resolveGroupId();
         GetCoinAssetTask.execute(groupId, new OnTaskFinishedListener<CoinAssetDao>() {
 
             @Override
